The delete checks build the same "does any row hold one of these ids" query twice. The sub-organisation check repeats the user-link and position lookup word for word, and differs only in the column it tests. I want one place that builds that query, so that a fix to it reaches all three checks before deletion. The results must not change.

deleteOrganization refuses a delete in three cases: an organisation lists one of the ids as its parent, a user link points at one, or a position does. The first check goes through the public existSubOrg. The other two go through the private existIn. Both methods build the same query. Each makes a SelectBuilder from the entity definition, with a map holding the ids under "orgIds". Each adds one IN condition on that parameter and passes the result to super.exist. The only differences are the table (TABLE_ORGANIZATION against a named entity code) and the column (PARENT_ID against ORG_ID). Two copies of one query can drift apart. For example, one could gain an empty-array guard or a changed parameter name and the other would not. The three delete checks would then quietly behave differently.

The natural fix is already half there. existIn takes the entity code as a parameter, so it only lacks the column. I will move the query into an existIn overload that takes the entity code, the column name and the ids. The current two-argument existIn stays and delegates with "ORG_ID". The calls in deleteOrganization for "k_organization_user" and "k_position" then stay as they are. existSubOrg becomes a one-line delegation with TABLE_ORGANIZATION and "PARENT_ID". The method is public and part of OrganizationService, so its signature and meaning must not change. Only its body changes. TABLE_ORGANIZATION already goes to getEntityDef in the same way the entity code does, so it is probably the same String type that existIn accepts. I do not want to make existIn public or push it into the service interface, because it is an internal helper for the delete checks.

I considered going further and folding maxOrderNum or the single-row update calls into the same helper. Those build different statements, an EQUALS list read and an update. Merging them would blur the helper rather than remove real duplication, so I leave them alone.

Edge cases come out the same because the generated query is identical. The parameter is still named "orgIds" and the condition is still IN. A null or empty array therefore reaches the builder exactly as before, and whatever the builder does with it today it still does. With orgIds {"A", "B"}, existSubOrg still asks whether any k_organization row has PARENT_ID IN (A, B). It is true when some organisation sits directly under A or B. existIn("k_position", {"A"}) still asks about ORG_ID IN (A) in k_position. The comments on existSubOrg and the two-argument existIn stay true. The three-argument overload gets a short description of its own.

A test should pin the three refusal codes of deleteOrganization. Deleting an organisation that has a child gives EXIST_SUB_ORG. One with a user link gives EXIST_ORG_USER. One with a position gives EXIST_ORG_POST. A leaf with none of these gives SUCCESS and is removed. The test should also call existSubOrg directly with a parent id and a leaf id and check true and false. That confirms the public method still tests PARENT_ID and not ORG_ID.

@@ -217,10 +217,7 @@
     @Override
     public boolean existSubOrg(Serializable[] orgIds) {
         // True when any organisation names one of the ids as its direct parent.
-        SelectBuilder builder = new SelectBuilder(super.getEntityDef(TABLE_ORGANIZATION),
-                ParamMap.create("orgIds", orgIds).toMap());
-        builder.where("PARENT_ID", ConditionType.IN, "orgIds");
-        return super.exist(builder.build());
+        return existIn(TABLE_ORGANIZATION, "PARENT_ID", orgIds);
     }
 
     /**
@@ -364,8 +361,16 @@
     private boolean existIn(String entityCode, Serializable[] orgIds) {
         // Looks in the named table by its ORG_ID column; deleteOrganization uses it for user links
         // and positions.
+        return existIn(entityCode, "ORG_ID", orgIds);
+    }
+
+    /**
+     * Whether any row of the entity holds one of the ids in the given column; the query behind
+     * every check that deleteOrganization makes.
+     */
+    private boolean existIn(String entityCode, String column, Serializable[] orgIds) {
         SelectBuilder builder = new SelectBuilder(super.getEntityDef(entityCode), ParamMap.create("orgIds", orgIds).toMap());
-        builder.where("ORG_ID", ConditionType.IN, "orgIds");
+        builder.where(column, ConditionType.IN, "orgIds");
         return super.exist(builder.build());
     }
 
